When this chunked-receive test fails, it says almost nothing about why. The chunk-number check prints two integer lists. The message-count check prints only "expected 1 but was 2". A wrong payload shows up as a raw byte index. None of them say which blocks and checksums were fed, in what order, or when the receiver asked for each chunk. A non-large message would end in a bare ClassCastException. Each failure should instead explain itself: the full sequence of packets fed and requests made, what was delivered, and the payload as readable text. All existing checks stay as strict as they are.

The test drives the BLEReceiver singleton through two transfers. `sendChunk` builds each block packet and hands it straight to `handlePacket`. It then hands over a decimal CRC32, deliberately one too high when `goodCrc` is false. The test collects the chunk numbers passed to the second transfer's callback into `asked`, and the delivered messages into `received`. It then asserts the request sequence, a single delivery, the exact 25 bytes and the send characteristic.

The assertions themselves are sound. Their failure output is the weak point. The request order depends on how the packets and requests interleave: chunk 0 at the start, 1 after the first chunk, 1 again after the bad CRC, and so on. Yet the assertion only prints the final list. If `asked` comes out as [0, 1, 2, 2, 3], nothing shows whether the receiver accepted the wrong checksum or something else went astray.

The same gap applies to `assertEquals(1, received.size())`. A count of 2 most likely means the abandoned first transfer leaked a delivery, but the message does not say what the two entries were. A payload mismatch from `assertArrayEquals` reports one differing byte index, which is hard to map back to "twenty-five bytes payload". The unchecked cast to `LargeBLEMessage` turns a wrong delivery type into a ClassCastException instead of an assertion failure.

I want one chronological trace of everything the test does to the receiver and everything the receiver asks back. Each assertion message can then end with that trace. I keep it as a static list beside the constant, because `sendChunk` is static and is the natural place to record each packet. A small helper renders the list one step per indented line, so it reads cleanly under the JUnit message.

A static list outlives a single test, so the test clears it first. That matters because the receiver itself is a singleton and the class may later grow more tests.

In `sendChunk`, the trimmed packet currently exists only inline inside the `handlePacket` call. I pull it into a local so the recorded text and the sent bytes are the same array. The record gives the two-digit block number, the chunk's byte range and the block's data as text.

For the range 20 to 25, the trace reads "block 00 of 20-24: 'yloa'" and then "block 01 of 20-24: ...". The real bytes come from the data at that offset, so for this payload block 00 carries "yloa" and block 01 carries "d".

The checksum value is likewise pulled into a local, `sentCrc`, computed by the same expression as today. It is recorded with "(good)" or "(wrong on purpose)", so the deliberate mismatch is labelled in the trace, and the bytes sent are unchanged. What the receiver sees is identical before and after: the same block packets, the same decimal text, the same order.

Both `prepareForReceiving` calls get a trace line first. Both callbacks record the chunk they were asked for. The abandoned transfer's callback still returns `kotlin.Unit.INSTANCE` as before, and it now notes its requests as coming from the abandoned transfer. If that stale callback were ever invoked during the second transfer, the trace would show it in place. The live callback still adds to `asked` first and then records "asked for chunk i".

For the expected run, the trace starts with "prepare 25:10:3:6 (later abandoned)". It goes on with that transfer's first request, the ten-byte chunk, then the second prepare and "asked for chunk 0". From there it alternates blocks, CRC and requests until "asked for chunk 3".

The assertions keep their expected values, actual values and strictness. Only messages are added. The request check says it compares chunk numbers in order and appends the trace. The count check lists the simple class names of what was delivered, plus the trace. I use only `getClass()` there because nothing else about a plain `Message` can be relied on.

Before the cast, an `assertTrue` with `instanceof` names the actual class, which needs a new static import of `assertTrue`. The payload check prints the delivered content as text, and guards against a null content so the diagnostic cannot itself throw and hide the real failure. The characteristic check gets a short label.

I considered a JUnit rule or a logging framework for the trace. The file uses neither, and assertion messages are the one place a failure's context reliably surfaces in a Robolectric run, so plain strings suit the file better.

On the happy path nothing observable changes. The same five requests, the same single delivery and the same bytes are checked, and the test passes exactly when it passes today. The only difference is how informative a failure is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import java.util.ArrayList;
@@ -36,6 +37,17 @@
      */
     private static final UUID LONG_MESSAGE = UUID.fromString("563F0003-7469-7853-6D6F-6B6542656174");
 
+    /**
+     * Every packet fed to the receiver and every chunk it asks for, in order, so a failing
+     * assertion can show how the transfer actually went.
+     */
+    private static final List<String> TRACE = new ArrayList<>();
+
+    /** The trace as one indented line per step, to append to an assertion message. */
+    private static String trace() {
+        return "\n  " + String.join("\n  ", TRACE);
+    }
+
     /** Sends one chunk as blocks of mtu-2 bytes, each after its two-digit number, then its CRC32 (or a wrong one). */
     private static void sendChunk(byte[] data, int from, int to, boolean goodCrc) {
         // Blocks of 4 bytes: for the range 20 to 25, block 00 carries bytes 20 to 23 and block 01
@@ -47,29 +59,44 @@
             int start = from + block * 4, len = Math.min(4, to - start);
             System.arraycopy(data, start, packet, 2, len);
             // Trimmed to 2 + len so a short last block carries no trailing spaces.
-            BLEReceiver.INSTANCE.handlePacket(Arrays.copyOf(packet, 2 + len));
+            byte[] sent = Arrays.copyOf(packet, 2 + len);
+            TRACE.add("block " + new String(sent, 0, 2) + " of " + from + "-" + (to - 1)
+                    + ": '" + new String(sent, 2, len) + "'");
+            BLEReceiver.INSTANCE.handlePacket(sent);
         }
         CRC32 crc = new CRC32();
         crc.update(data, from, to - from);
         // The checksum is sent as decimal text, and adding 1 makes a mismatch.
-        BLEReceiver.INSTANCE.handlePacket(String.valueOf(goodCrc ? crc.getValue() : crc.getValue() + 1).getBytes());
+        long sentCrc = goodCrc ? crc.getValue() : crc.getValue() + 1;
+        TRACE.add("crc " + sentCrc + (goodCrc ? " (good)" : " (wrong on purpose)") + " for " + from + "-" + (to - 1));
+        BLEReceiver.INSTANCE.handlePacket(String.valueOf(sentCrc).getBytes());
     }
 
     @Test
     public void receivesChunksCheckingCrcAndAsksAgainOnMismatch() {
         byte[] data = "twenty-five bytes payload".getBytes();
+        TRACE.clear();
         List<Message> received = new ArrayList<>();
         BLECommunicationManager.INSTANCE.addListener(new CommunicatorListener() {
             @Override public String getTAG() { return "LargeMessageReceiveTest"; }
             @Override public void onMessageReceived(Message message) { received.add(message); }
         });
         // A transfer broken off after its first chunk leaves nothing behind in the next one.
-        BLEReceiver.INSTANCE.prepareForReceiving("25:10:3:6", LONG_MESSAGE, i -> kotlin.Unit.INSTANCE);
+        TRACE.add("prepare 25:10:3:6 (later abandoned)");
+        BLEReceiver.INSTANCE.prepareForReceiving("25:10:3:6", LONG_MESSAGE, i -> {
+            TRACE.add("abandoned transfer asked for chunk " + i);
+            return kotlin.Unit.INSTANCE;
+        });
         sendChunk(data, 0, 10, true);
         List<Integer> asked = new ArrayList<>();
 
         // 25 bytes in chunks of 10 give the ranges 0-9, 10-19 and 20-24 fed below.
-        BLEReceiver.INSTANCE.prepareForReceiving("25:10:3:6", LONG_MESSAGE, i -> { asked.add(i); return kotlin.Unit.INSTANCE; });
+        TRACE.add("prepare 25:10:3:6");
+        BLEReceiver.INSTANCE.prepareForReceiving("25:10:3:6", LONG_MESSAGE, i -> {
+            asked.add(i);
+            TRACE.add("asked for chunk " + i);
+            return kotlin.Unit.INSTANCE;
+        });
         sendChunk(data, 0, 10, true);
         sendChunk(data, 10, 20, false);
         sendChunk(data, 10, 20, true);
@@ -77,13 +104,21 @@
 
         // 0 at the start, 1 after chunk 0, 1 again after the bad CRC, 2 after the good retry, 3
         // after the last chunk.
-        assertEquals(Arrays.asList(0, 1, 1, 2, 3), asked);
+        assertEquals("chunk numbers asked for, in order; steps:" + trace(), Arrays.asList(0, 1, 1, 2, 3), asked);
         // One message only: the abandoned first transfer delivers nothing.
-        assertEquals(1, received.size());
-        LargeBLEMessage message = (LargeBLEMessage) received.get(0);
+        List<String> kinds = new ArrayList<>();
+        for (Message m : received) {
+            kinds.add(m.getClass().getSimpleName());
+        }
+        assertEquals("messages delivered: " + kinds + "; steps:" + trace(), 1, received.size());
+        Message first = received.get(0);
+        assertTrue("delivered a " + first.getClass().getName() + ", not a LargeBLEMessage",
+                first instanceof LargeBLEMessage);
+        LargeBLEMessage message = (LargeBLEMessage) first;
         // The content is exactly the 25 bytes, with nothing from the first transfer or the
         // rejected chunk.
-        assertArrayEquals(data, message.getContent());
-        assertEquals(LONG_MESSAGE, message.getSendCharacteristicUUID());
+        String content = message.getContent() == null ? "null" : "'" + new String(message.getContent()) + "'";
+        assertArrayEquals("content was " + content + "; steps:" + trace(), data, message.getContent());
+        assertEquals("send characteristic of the delivered message", LONG_MESSAGE, message.getSendCharacteristicUUID());
     }
 }
